Every popup built with the Builder gets the same semi-transparent dark background, and the Builder offers no way to change it. Screens that want a lighter, transparent or differently tinted backdrop cannot get one. Builder users should be able to pick the background colour, with today's look kept as the default.

The private constructor always calls setBackgroundDrawable with a ColorDrawable built from R.color.black_alpha_86_26. Size, touch and focus flags and the animation style all come from the Builder, but the background colour does not. A caller who wants a different backdrop has to call setBackgroundDrawable again on the built window, which works around the Builder instead of using it.

I want the background to follow the pattern the class already uses for width, height and animStyle. The Builder gets an int field holding a colour resource, where 0 means nothing was set, and a setter that returns this for chaining. The constructor uses that resource when it is non-zero and falls back to R.color.black_alpha_86_26 otherwise. Taking a colour resource rather than a Drawable keeps the ColorDrawable construction in one place and needs no new import. A resource id is also the kind of value the existing setters already take, as setHeightDimenRes and setAnimStyle show. Using 0 as the sentinel is safe because 0 is never a valid resource id, and animStyle already relies on the same convention.

Nothing changes for current callers. Uses such as new CommonPopupWindow.Builder(activity).setView(view).build() never touch the new setter, so the field stays 0 and the window gets exactly the colour it gets today. With setBackgroundColorRes(android.R.color.transparent), the constructor resolves that resource instead and the window background becomes a fully transparent ColorDrawable. The setter could be called before or after setView, because build() reads the field only when the constructor runs. The constructor still calls setBackgroundDrawable, so the window keeps a background and outside-touch dismissal keeps working as before.

A test should check two things. A window built without the new setter has a background whose colour matches R.color.black_alpha_86_26. A window built with a custom colour resource has a background matching that resource. That pins down both the default and the override.

@@ -41,7 +41,9 @@
         // A size of 0 means none was set on the Builder.
         setHeight(builder.height == 0 ? ActionBar.LayoutParams.WRAP_CONTENT : builder.height);
         setWidth(builder.width == 0 ? ActionBar.LayoutParams.MATCH_PARENT : builder.width);
-        setBackgroundDrawable(new ColorDrawable(builder.context.getResources().getColor(R.color.black_alpha_86_26)));
+        // A colour resource of 0 means none was set on the Builder, so the default dim backdrop is used.
+        int backgroundColorRes = builder.backgroundColorRes == 0 ? R.color.black_alpha_86_26 : builder.backgroundColorRes;
+        setBackgroundDrawable(new ColorDrawable(builder.context.getResources().getColor(backgroundColorRes)));
         setOutsideTouchable(builder.cancelTouchout);
         // Default animation, replaced below when the Builder has a non-zero animStyle.
         setAnimationStyle(R.style.MyPopupWindow_anim_style);
@@ -75,6 +77,10 @@
         private boolean isTouchable = true;
         private Context context;
         private int animStyle;
+        /**
+         * Colour resource for the window background; 0 keeps the default dim backdrop.
+         */
+        private int backgroundColorRes;
         private View view;
 
         public Builder(Context context) {
@@ -154,6 +160,11 @@
             return this;
         }
 
+        public Builder setBackgroundColorRes(int colorRes) {
+            backgroundColorRes = colorRes;
+            return this;
+        }
+
         public Builder setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
             return this;
